Adjusting the published score with the plus and minus buttons only ever moves it by 0.1. Setting a score far from the stored grade, for example from 85.0 down to 78.0, takes dozens of taps, or the user has to open the input dialog and retype the whole number. A coarser step is wanted on the same two buttons: a tap should keep the 0.1 step, and a long press should move the score by a whole point in the same direction. Non-numeric text should still count as 0, there should still be no limits, and saving should work as before.

Right now both the plus and minus listeners in initContent hold the same parsing code. Each reads mTxtScore's text and checks it with NumberUtil.isNumber. If it is a number, it is parsed with NumberUtil.parseNumber, otherwise the start value is 0.0. The plus listener then writes back NumberUtil.add(scoreF, 0.1) and the minus listener writes back NumberUtil.sub(scoreF, 0.1). Neither button has a long-click listener, so a long press probably falls back to an ordinary click when the finger lifts. That means 0.1 is the only step the buttons can give.

To get a second step size without duplicating the parsing block again, I am moving it into one private method that takes the step as a parameter. The method parses the same way, adds the step through NumberUtil.add and sets the text. The tap handlers call it with 0.1 and -0.1. The new long-click handlers call it with 1.0 and -1.0. This keeps one definition of how the text turns into a number, so plus and minus cannot drift apart.

One alternative is to keep NumberUtil.sub for the minus side by passing a direction flag alongside the step. I don't think it is needed. NumberUtil.add and NumberUtil.sub on doubles both go through BigDecimal built from the decimal string form of each value. Adding -0.1 and subtracting 0.1 therefore give the same exact decimal result. For 85.3, both give 85.2, so a signed step is enough.

Another option the code suggests is a second pair of buttons, or letting the input dialog take a relative change. A second pair needs layout changes outside this class. A relative input would change what the text field means to the user. A long press reuses the controls that are already there and leaves the dialog and the displayed value untouched.

The long-click lambdas return true. This consumes the event, so lifting the finger after a long press does not also fire the click and add another 0.1. Without that, a long press on 85.0 would end at 86.1 instead of 86.0.

The behaviour around the edges stays as it is. Text that is not a number, such as an empty string after odd input, still counts as 0. A long press on plus then shows 1.0, and a tap shows 0.1. There is still no upper limit and no lower limit. A long press on minus at 0.0 gives -1.0, just as a tap already gives -0.1, and the existing comment about values going below zero is widened to say so. The input dialog's comment says a negative score can only come from the minus button, and that is still true, since both routes are on that button. The score is still only the text of mTxtScore, so reqSavePublicScore sends whatever the buttons produced, unchanged. The class comment that says the score changes in steps of 0.1 or by typed input becomes incomplete, so I am rewording it to mention the long-press step.

Here are a few worked values. With a stored grade of 85, the text starts as 85.0. Today, holding plus shows 85.1 after release. With the change, it shows 86.0. Holding minus from 85.0 shows 84.0. A plain tap on minus still shows 84.9. From 0.2, a tap on plus still shows 0.3 rather than 0.30000000000000004, because the sum still goes through NumberUtil.add.

A test should pin down that a tap on plus or minus changes the text by exactly 0.1 and a long press by exactly 1.0. It should check that a long press does not also apply the tap step. It should check that non-numeric text starts from 0 for both step sizes, and that minus steps still cross zero into negative values. It should also confirm that the saved showGrade equals the displayed text after a mix of taps and long presses.

@@ -2,8 +2,9 @@
  * Shows one service quality evaluation item, lets the user set its published score and saves that
  * score to the server. The item arrives as a serialized SqEvaVo in the arguments through
  * showSettingPublicScoreFragment; initContent reads it, fills the problem view and wires every
- * control. The score exists only as the text of mTxtScore, changed in steps of 0.1 or by typed
- * input, and reqSavePublicScore sends that text as is. A successful save posts
+ * control. The score exists only as the text of mTxtScore, changed in steps of 0.1 by tapping plus
+ * or minus, in whole points by long-pressing them, or by typed input, and reqSavePublicScore sends
+ * that text as is. A successful save posts
  * RefreshSqEvaStatusEvent on EventBus and closes the fragment.
  */
 package com.elbetra.feature.servicequalityevalution.fragment;
@@ -112,29 +113,20 @@
             showPublicScoreInputAlert(s -> mTxtScore.setText(s));
         });
 
-        // +
-        mBtnAdd.setOnClickListener(view -> {
-            // Text that is not a number, such as an empty string, counts as 0. NumberUtil.add
-            // works through BigDecimal, so 0.2 plus 0.1 gives 0.3 rather than 0.30000000000000004.
-            // There is no upper limit.
-            String scoreStr = mTxtScore.getText().toString();
-            double scoreF = 0.0f;
-            if (NumberUtil.isNumber(scoreStr)) {
-                scoreF = NumberUtil.parseNumber(scoreStr).doubleValue();
-            }
-            mTxtScore.setText((NumberUtil.add(scoreF, 0.1)) + "");
-        });
-
-        // -
-        mBtnMinus.setOnClickListener(view -> {
-            // Parsing works as for the plus button; nothing stops the value going below zero, so
-            // 0.0 becomes -0.1.
-            String scoreStr = mTxtScore.getText().toString();
-            double scoreF = 0.0f;
-            if (NumberUtil.isNumber(scoreStr)) {
-                scoreF = NumberUtil.parseNumber(scoreStr).doubleValue();
-            }
-            mTxtScore.setText((NumberUtil.sub(scoreF, 0.1)) + "");
+        // +: a tap raises the score by 0.1, a long press by a whole point. There is no upper limit.
+        mBtnAdd.setOnClickListener(view -> changeScoreBy(0.1));
+        mBtnAdd.setOnLongClickListener(view -> {
+            // Consuming the long press keeps the click from also firing when the finger lifts.
+            changeScoreBy(1.0);
+            return true;
+        });
+
+        // -: a tap lowers the score by 0.1, a long press by a whole point. Nothing stops the value
+        // going below zero, so 0.0 becomes -0.1 on a tap or -1.0 on a long press.
+        mBtnMinus.setOnClickListener(view -> changeScoreBy(-0.1));
+        mBtnMinus.setOnLongClickListener(view -> {
+            changeScoreBy(-1.0);
+            return true;
         });
 
         // 保存
@@ -151,6 +143,20 @@
             saveDialog.show();
         });
 
+    }
+
+    /**
+     * Text that is not a number, such as an empty string, counts as 0. NumberUtil.add works
+     * through BigDecimal, so 0.2 plus 0.1 gives 0.3 rather than 0.30000000000000004, and a negative
+     * step gives the same result as subtracting its size.
+     */
+    private void changeScoreBy(double step) {
+        String scoreStr = mTxtScore.getText().toString();
+        double scoreF = 0.0f;
+        if (NumberUtil.isNumber(scoreStr)) {
+            scoreF = NumberUtil.parseNumber(scoreStr).doubleValue();
+        }
+        mTxtScore.setText((NumberUtil.add(scoreF, step)) + "");
     }
 
     private void reqSavePublicScore() {
